The marks screen has no way to recover when a load goes wrong. A balance reply whose message is not a number crashes the screen. An empty records reply still opens a records tab with nothing behind it, and that tab is never loaded again. A missing balance reply can leave the progress indicator up. A task cancelled during its initial wait still sends its request. Users should be able to tap the balance to fetch it again, without the two-second wait. Missing records should be retried on that tap and on the next resume. The last good balance should stay on screen.

Right now the fragment starts two AsyncTasks from onResume, and only when their fields are null. DataTask sleeps for a fixed 2000 ms. It then builds the 4036 request, sends it through ConnectionHttp.getResult and parses the reply with JsonParse.Messagejson. RecordTask fetches the raw record text through ConnectionHttp.getOnlineData. onPause cancels and clears only a task that is still running. A finished task stays assigned, so neither request is ever made again while the fragment lives. That holds whether the earlier request succeeded or failed. Nothing on the screen lets the user ask again either.

The balance handling in DataTask.onPostExecute has a hard failure. When the success flag is "false", it calls Double.valueOf(linfo.getmessage()) directly. The comment says the message must parse as a number, but nothing enforces that. If the reply carries "" or some text, Double.valueOf throws a NumberFormatException on the UI thread and the screen dies. If getmessage() is null, it throws a NullPointerException. For "2500" it shows "2,500.00", which is the only case that really works.

The progress handling in doInBackground has a gap as well. prgresshandler is always signalled at the start. prgressdismisshandler is sent only in the IOException branch, after a successful parse, or after a JSONException. If getResult returns null without throwing, none of those branches run and the indicator is never dismissed. The cancellation path also leaks. onPause calls cancel(true), which interrupts the sleep. The InterruptedException is only printed, and the task carries on and sends request 4036 anyway, for a screen that is going away.

RecordTask has the same kind of problem on its side. Its comment admits the reply may be null, and onPostExecute does not care. It clears the placeholder tab and adds the records tab with a null "records" string in the bundle. Because rtask then stays assigned and finished, a null reply means an empty records tab for as long as the fragment lives. onPostExecute also calls getString, which fails once the fragment is no longer attached.

The natural fix is a reload the user can trigger, plus failure paths that leave the screen in a state from which a reload makes sense. I hang the reload on tv_marks, because the balance is the one thing the user reads here and can tap. Tapping starts a new DataTask with no initial wait, since the user asked explicitly. It also starts a new RecordTask, but only while the records have never been delivered. Either task is started only when no task of its kind is still running. Two parallel requests for the same data would race to write the same widgets.

I considered rebuilding the records tabs on every reload. The code suggests it, since RecordTask.onPostExecute already does clearAllTabs and then adds tabs "1" and "2". But this would call clearAllTabs on a FragmentTabHost that already holds real fragments under those same tags. The child fragment manager probably still keeps them, so I would rather not depend on that. Retrying records only until they first arrive keeps the tab swap to a single time, just as it is now. A recordsLoaded flag records that moment. It is set only when onPostExecute actually replaces the placeholder.

For the delay, DataTask ignores its argument today (execute("")). I pass the wait in milliseconds as the argument instead. The first load from onResume passes FIRST_BALANCE_DELAY, which is 2000 and so keeps today's timing. The reload passes 0. doInBackground parses it, guards against an empty argument list or a non-numeric string by falling back to 0, and sleeps only when the delay is positive. After the wait it checks isCancelled(). A task that onPause cancelled during the sleep then dismisses the progress and returns null without sending anything. onPostExecute is not called for a cancelled AsyncTask, so the null return changes nothing on screen.

The dismissal is moved out of the individual branches. It is now sent exactly once after the request and parse attempt, whatever happened. The IOException, JSONException and success paths each sent one before, so they still do. The path that sent none, a null reply without an exception, now also sends one. This matters more once a reload exists: a stuck indicator after one failed try would make the retry look broken.

For the balance itself, I finally use the marks field. It has been declared with "0" and never used. When the flag is "false" and the message is not null and passes Double.valueOf, it becomes the new marks. If the message does not parse, the NumberFormatException is caught and printed, and tv_marks is set from marks. That means the last known good balance, or "0.00" before any good reply. Any other success value still shows "0.00" as today, and it now also resets marks to "0" so the stored value matches the screen. Some strings that Double.valueOf accepts, such as "NaN" or "1e3", are kept as they are. That is the same leniency the current code has.

Both onPostExecute methods now check isAdded(). A reply that lands after the fragment has been detached is dropped, instead of touching the view or calling getString. For RecordTask, a null result also returns early and leaves the placeholder tab in place with recordsLoaded still false. onResume now starts RecordTask when rtask is null, as before. It also starts it when rtask is finished and the records were never delivered. So the next time the screen comes back it tries again, and so does a tap on the balance. Once the records are in, a finished rtask is left alone, exactly as today. The comment in doInBackground that says the null reply is handed on, and the one in onPause that says finished tasks are never fetched again, both become false and need new wording. So does the header comment.

Two small helpers, startDataTask and startRecordTask, keep onResume and reload from repeating the construction and execute calls. reload stays package-private, in line with the other members of the class. Its only caller is the click listener set in onCreateView, set once since rootView is cached there. The public surface is unchanged. PartnersProvider_MerActivity creates the fragment with the no-argument constructor, and that still works as before. formatDecimal keeps its signature and format.

Two examples show the difference. First, a reply with success "false" and message "2500". Today it shows "2,500.00". With the change it also shows "2,500.00" and stores "2500" in marks. A later reload answered with success "false" and message "" crashes today with a NumberFormatException. With the change "2,500.00" stays on screen. Second, a records reply that comes back null. Today it produces tabs "1" and "2", with a records tab whose bundle holds null, and never retries. With the change the placeholder stays and a tap on the balance asks again. If that returns text, the two tabs appear with it and later taps refresh only the balance.

Tests should cover several things. A non-numeric or null message under a "false" flag keeps the previous balance instead of throwing. A null reply dismisses the progress exactly once. Cancelling during the initial wait sends no 4036 request. A null records reply leaves recordsLoaded false and the placeholder tab intact. A reload while either task is running starts no second task of that kind. Once records have loaded, a tap or a resume does not build the tabs a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's marks balance and two tabs of records. onResume starts two background tasks.
  * DataTask waits two seconds and then sends request 4036 for the balance, while RecordTask fetches
- * the record list through ConnectionType.intscrecord. When RecordTask returns, the placeholder tab
- * is replaced by a records tab that carries the raw reply, plus an exchange tab. onPause cancels
- * any task still running and clears its field, so the next onResume starts it again.
+ * the record list through ConnectionType.intscrecord. When RecordTask returns a reply, the
+ * placeholder tab is replaced by a records tab that carries the raw reply, plus an exchange tab.
+ * Without a reply the placeholder stays. onPause cancels any task still running and clears its
+ * field, so the next onResume starts it again; records that never arrived are asked for again too.
+ * Tapping the balance reloads it at once, and retries the records while they are still missing.
  */
 package valsavel.coupon.ti.tiactivity.partners;
 
@@ -43,6 +45,10 @@
 	FragmentTabHost tabHost;
 	DataTask dtask = null;
 	RecordTask rtask = null;
+	// Set once RecordTask has delivered a reply and the record tabs have replaced the placeholder
+	boolean recordsLoaded = false;
+	// Wait before the first balance request, in milliseconds; a reload asked for by the user does not wait
+	static final long FIRST_BALANCE_DELAY = 2000;
     private ImageFetcher mImageFetcher;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
 			
 			tv_toptitle = (TextView)rootView.findViewById(R.id.tv_toptitle);
 			tv_marks = (AutoScaleTextView)rootView.findViewById(R.id.tv_marks);
+			// Tapping the balance loads it again, and retries the records while they are missing
+			tv_marks.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 			
 			tabHost = (FragmentTabHost)rootView.findViewById(android.R.id.tabhost);
 			tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
@@ -87,19 +100,41 @@
 	    
 	    return formatted;
 	}
+
+	/**
+	 * Asks for the balance again without the initial wait, and for the records as well while they
+	 * have not been loaded. A task of either kind that is still running is left to finish.
+	 */
+	void reload() {
+		if(dtask == null || dtask.getStatus() == AsyncTask.Status.FINISHED) {
+			startDataTask(0);
+		}
+		if(!recordsLoaded && (rtask == null || rtask.getStatus() == AsyncTask.Status.FINISHED)) {
+			startRecordTask();
+		}
+	}
+
+	private void startDataTask(long delay) {
+		dtask = new DataTask();
+		dtask.execute(String.valueOf(delay));
+	}
+
+	private void startRecordTask() {
+		rtask = new RecordTask();
+		rtask.execute("");
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
 
 		if(dtask == null) {
-			dtask = new DataTask(); 
-			dtask.execute("");
+			startDataTask(FIRST_BALANCE_DELAY);
 		}
 		
-		if(rtask == null) {
-			rtask = new RecordTask(); 
-			rtask.execute("");
+		// Records that came back empty before are asked for again
+		if(rtask == null || (!recordsLoaded && rtask.getStatus() == AsyncTask.Status.FINISHED)) {
+			startRecordTask();
 		}
 	}
 
@@ -108,7 +143,7 @@
 		super.onPause();
 		mImageFetcher.setExitTasksEarly(true);
 		// Only a running task is cancelled and cleared. A finished one stays assigned, so onResume
-		// does not fetch its data again.
+		// does not fetch its data again, unless the records never arrived.
 		if(dtask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             dtask.cancel(true);
             dtask = null;
@@ -125,12 +160,28 @@
 	    @Override
 	    protected MessageInfo doInBackground(String... args) {
 	    	prgresshandler.sendEmptyMessage(0);
-	    	try {
-				// Request 4036 is sent only after a fixed two-second wait.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	    	// The wait in milliseconds comes as the argument; a missing or bad one means no wait.
+	    	long delay = 0;
+	    	if(args.length > 0) {
+	    		try {
+	    			delay = Long.parseLong(args[0]);
+	    		} catch (NumberFormatException e) {
+	    			delay = 0;
+	    		}
+	    	}
+	    	if(delay > 0) {
+	    		try {
+					// The first request 4036 is sent only after this wait; a reload does not wait.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+	    	}
+	    	// A task cancelled during the wait sends no request at all
+	    	if(isCancelled()) {
+	    		prgressdismisshandler.sendEmptyMessage(0);
+	    		return null;
+	    	}
 	    	String message = null;
 	    	MessageInfo linfo = null;
 	    	ArrayList<String> listString = new ArrayList<String>();
@@ -150,30 +201,42 @@
 					message = ConnectionHttp.getResult(nameStr);
 				} catch (IOException e) {
 					e.printStackTrace();
-					prgressdismisshandler.sendEmptyMessage(0);
 				}	
 	 		  // With no reply, linfo stays null and onPostExecute leaves the marks text unchanged.
 	 		  if(message != null) {
 				try {
 					linfo = JsonParse.Messagejson(message);
-					prgressdismisshandler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					prgressdismisshandler.sendEmptyMessage(0);
 				}
 			  }
+			  // The progress is dismissed exactly once, also when no reply came back at all.
+			  prgressdismisshandler.sendEmptyMessage(0);
 	       return linfo;
 	    }
 	    @Override
 	    protected void onPostExecute(MessageInfo linfo) {
-	    	if(linfo != null) {
+	    	// A late reply for a view that has gone is dropped
+	    	if(linfo != null && isAdded()) {
 	    		// A "false" success flag carries the marks in the message
 	    		if(linfo.getsuccess().matches("false")) {
-	    			// The message must parse as a number: "2500" shows as "2,500.00". Any other
-	    			// success value shows "0.00".
-	    			tv_marks.setText(formatDecimal(Double.valueOf(linfo.getmessage())));
-	    		} else
+	    			// The message should parse as a number: "2500" shows as "2,500.00" and becomes the
+	    			// last known balance. A message that does not parse shows the last known balance,
+	    			// "0.00" before any. Any other success value shows "0.00".
+	    			String reply = linfo.getmessage();
+	    			if(reply != null) {
+	    				try {
+	    					Double.valueOf(reply);
+	    					marks = reply;
+	    				} catch (NumberFormatException e) {
+	    					e.printStackTrace();
+	    				}
+	    			}
+	    			tv_marks.setText(formatDecimal(Double.valueOf(marks)));
+	    		} else {
+	    			marks = "0";
 					tv_marks.setText(formatDecimal(Double.valueOf("0")));
+	    		}
 				}
 	 	    }
 	}
@@ -184,12 +247,18 @@
 			ArrayList<String> listString = new ArrayList<String>();
 			listString.add(userid);
 			listString.add(getString(R.string.app_language));
-			// The raw reply, which may be null, is handed unparsed to RecordsFragment.
+			// The raw reply is handed unparsed to RecordsFragment; a null reply keeps the placeholder.
 			String message = ConnectionHttp.getOnlineData(ConnectionType.intscrecord,listString);
 			return message;
 	    }
 	    @Override
 	    protected void onPostExecute(String result) {
+			// Without a reply, or once the view has gone, the placeholder tab stays and the records
+			// are asked for again on the next onResume or when the balance is tapped.
+			if(result == null || !isAdded()) {
+				return;
+			}
+			recordsLoaded = true;
 			// Clearing first removes the placeholder tab added in onCreateView.
 			tabHost.clearAllTabs();
 			Bundle b1 = new Bundle();
